The verification-code countdown on the modify-password screen does not survive the activity being recreated, for example when the device is rotated. Once a code has been requested, the resend button is meant to stay disabled with a seconds count for a full minute. After recreation, though, the new screen shows the button enabled again with its normal label, and the user can ask for another code at once. The running countdown should carry over to the recreated screen, continue from the time actually left, and end at the same moment it would have ended without recreation.

When the user taps the code button, requestSmsCode calls countDownTimer.start() and then sends the request. The timer is a CodeCountDownTimer built in initViews with 60,000 ms in total and a tick every 1,000 ms. Each tick disables codeTimeButton, greys its text and shows the remaining seconds. onFinish enables it again, shows the "once again" label and switches to the red colour. All of this state lives only in the timer object and the button's current text. That is enough as long as the activity instance stays alive.

The weakness is a configuration change. The system destroys the activity and builds a new one. onDestroy cancels the timer and sets it to null. The new instance runs initView and initViews from scratch and creates a fresh, unstarted 60-second timer. The button probably comes back in its layout state: enabled, with its default label. Nothing tells the new instance that a code went out seconds ago. The user can tap again and trigger a second submitSmsCodeSend almost straight away. The screen's own rule, one request per minute, breaks just because the phone was turned.

initView already receives savedInstanceState, but the file only forwards it nowhere, so the natural place for the fix is here. I only need to keep one number across recreation: the moment the countdown ends. I take that moment as a SystemClock.elapsedRealtime() value. I record it when a countdown starts and clear it to 0 in onFinish. onSaveInstanceState puts it into the Bundle only while it still lies in the future. On the way back, initViews gets the bundle and computes the remaining time. If anything is left, it starts a countdown of exactly that length.

I considered storing the remaining milliseconds from the last onTick instead. That drifts. The value is up to a second old when saved, and the time spent recreating the activity is never counted, so every rotation would stretch the minute. A deadline does not drift, because the new instance subtracts the current clock from it. I also chose elapsedRealtime over wall-clock time on purpose. The user can change the wall clock, which would shorten or stretch the wait. elapsedRealtime only moves forward while the device is up. Saved instance state is not restored across a reboot anyway, so the clock's reset at boot never meets a saved deadline.

A CountDownTimer's total length is fixed in its constructor, so I cannot resume the existing object with a shorter duration. I therefore give the activity one way to start a countdown, startCountdown(millis). It cancels whatever timer is there, builds a new CodeCountDownTimer for the given length, records the deadline, puts the button into its counting state at once, and starts the timer. requestSmsCode calls it with the full minute and the restore path calls it with the remainder. This also covers a case a naive restore would break. If the restored timer were kept and simply restarted on the next request, the second request would get only the leftover seconds instead of a full minute. Building a fresh timer each time avoids that. initViews still creates the initial full-length timer as before, so onDestroy's cancel-and-null logic works unchanged whether or not a countdown ever ran.

I move the button's counting look into a small helper that onTick also uses, so the look is written in one place. The helper matters on restore. Depending on the platform version, CountDownTimer may deliver its first onTick only after a message round trip. Without an immediate update, the recreated button would briefly show as enabled. Calling the helper inside startCountdown disables it before the user can touch it.

The constants 60000 and 1000 become named fields. Both the initial timer and the new countdown paths need them, and the bundle key needs a name too. The class header is updated to describe the new behaviour. The header's remark about the countdown's lifetime would otherwise be incomplete.

Take an example with concrete values. A code is requested when elapsedRealtime is 100,000. The deadline becomes 160,000, and the button shows "60s" straight away. At 117,300 the user rotates the device. Today the recreated screen shows an enabled button and a second tap sends another request. With the change, onSaveInstanceState stores 160,000. The new instance computes 160,000 − 117,300 = 42,700 ms and starts a 42,700 ms countdown. The button reads "42s" immediately and becomes tappable at 160,000, the same moment as without rotation.

In a second example the screen is recreated after the deadline has passed, say the user left it in the background and it was restored at 175,000. At save time the deadline may already have passed, and then nothing is written. If the restore happens later than that, the remainder is negative. Either way the restore path does nothing, and the button keeps its default enabled state. That matches what onFinish would have left behind. I also cap a restored remainder at the full minute. A well-formed bundle never exceeds it, and a cap means a stray value can never lock the button for longer than one normal countdown.

A few other cases need thought. If the user never requested a code, countdownDeadline stays 0 and nothing is saved, so recreation behaves exactly as today. If initView's catch calls finish() because the user table is empty, initViews still runs with the bundle. Restoring a countdown on a screen that is closing anyway is harmless. The text typed into codeInput is probably already preserved by the framework, because the view has an id. I leave that alone. I call super.onSaveInstanceState first, so whatever BaseActivity saves is kept. onDestroy still cancels the current timer. Since startCountdown swaps in a new timer object, the field always points to the one that is running, so the cancel still reaches it.

Nothing outside the activity changes. The requests sent through presenter.submitSmsCodeSend and submitSmsCodeCheck keep their exact maps and keys. onSmsCodeChecked still forwards the account to the reset screen. The intent used to open this screen from the security-account screen does not change either. The one visible difference is the button's state after recreation, which is the point of the task.

A Robolectric test should pin this down. It sets the activity up and taps code_time_btn. It then advances the shadowed clock by a few seconds, calls recreate() on the controller, and checks three things: the new instance's button is disabled, its text is the expected remaining seconds, and it becomes enabled only once the original minute has elapsed. A second case recreates without ever tapping and checks that the button stays enabled. A third lets the countdown run out, recreates, and checks that the button stays enabled. A fourth taps again after a restored countdown ends and checks that the new countdown runs a full sixty seconds, not the leftover.

I keep the change inside this activity. Other screens that send codes might deserve the same treatment, but this screen's own countdown is the one I am fixing now.

@@ -4,13 +4,16 @@
  * uses its phone as the account when the saved language is "zh", otherwise its email. The code
  * button starts a one-minute countdown and requests a code; the next button checks the typed code
  * and sends it for checking. onSmsCodeChecked either forwards the account to the reset screen or
- * shows an error. The countdown lives from initViews until onDestroy cancels it.
+ * shows an error. The countdown lives from initViews until onDestroy cancels it; a countdown that
+ * is still running when the screen is recreated (for example on rotation) continues in the new
+ * instance until the moment it would have ended anyway.
  */
 package com.dralerex.bodivis.android.module_mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,12 +64,28 @@
      */
     private String smsCode;
 
+    /**
+     * Length of one countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
+
     private ClearEditText codeInput;
     private CircleButton codeTimeButton;
     private CircleButton nextButton;
     private TextView accountView;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         // Shows the account first. A mobilePhone of at least 11 characters then replaces it with the masked form.
         accountView = findViewById(R.id.input_Tel_et);
@@ -86,7 +105,29 @@
         nextButton = findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
         // 60,000 ms in total with one tick per second, which drives the text of the resend button.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state, so the
+     * resend button stays disabled until the original minute is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            // No countdown was running, or it ran out while the screen was being recreated.
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // Never lock the button for longer than one normal countdown.
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
     }
 
     @Override
@@ -116,7 +157,7 @@
         } catch (Throwable t) {
             finish();
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -160,7 +201,7 @@
     private void requestSmsCode(String account) {
         // The countdown starts before the request is built, so the button is disabled for a minute
         // even if building or sending the request throws.
-        countDownTimer.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         try {
             Map<String, String> campaignMap = new HashMap<>(8);
             // The account is passed through EncryptUtils.encrypt under "encout", and "pet" is sent
@@ -185,6 +226,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so nothing is carried over on recreation.
+            countdownDeadline = 0;
             // Makes the button clickable again and changes its label so a new code can be
             // requested.
             codeTimeButton.setText(R.string.onceAgain);
@@ -194,12 +237,32 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            codeTimeButton.setEnabled(false); //倒计时过程中不可以点击按钮
-            codeTimeButton.setTextColor(getResources().getColor(R.color.color_999999));
-            // Integer division turns the remaining time into whole seconds, e.g. 42,700 ms shows
-            // "42s".
-            codeTimeButton.setText(millisUntilFinished / 1000 + "s");  //显示剩余秒数
-        }
+            showCountdownState(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with a fresh timer, so a countdown resumed after
+     * recreation does not shorten the next full one. The deadline is recorded for
+     * onSaveInstanceState.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disables the button right away instead of waiting for the first tick.
+        showCountdownState(millis);
+        countDownTimer.start();
+    }
+
+    private void showCountdownState(long millisUntilFinished) {
+        codeTimeButton.setEnabled(false); //倒计时过程中不可以点击按钮
+        codeTimeButton.setTextColor(getResources().getColor(R.color.color_999999));
+        // Integer division turns the remaining time into whole seconds, e.g. 42,700 ms shows
+        // "42s".
+        codeTimeButton.setText(millisUntilFinished / 1000 + "s");  //显示剩余秒数
     }
 
     @Override
@@ -242,6 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; restoreCountdown picks it up again.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Cancelling stops further ticks from touching the button after the activity is gone.
